Sound rows in the list panels cut long text badly. The display name and the dimmed sound id are chopped mid-character with no sign that anything is missing. A long meta label can leave no room at all, so the row shows only the meta text and not which sound it is. Hovering a row shows only the technical id, never the full display name that may have been cut.

Rows should mark cut text with an ellipsis and always keep room for the name, however long the meta label is. Hovering should reveal the full name and id.

Today a row lays itself out from right to left. The meta label comes from `metaSupplier`, is measured at full width and is drawn right-aligned against `rightEdge`. An optional 10px slot for the edited dot sits in front of it. The name column gets `rightEdge - metaWidth - editedDotWidth - 6 - (x + 5)`. Inside that column the display name is cut with `font.plainSubstrByWidth`. The " · id" suffix gets whatever is left and is cut the same way.

The first weakness is that nothing limits the meta label. If the supplier returns something wide, `metaWidth` eats the whole row and `nameMaxWidth` goes to zero or below. The existing comment even admits it: "then the name and id are skipped entirely." Take a row of width 300 at x = 0 with a reset button, so `rightInset` is 50. Then `rightEdge` is 245. A meta label 240px wide, not edited, gives a `nameMaxWidth` of 245 − 240 − 6 − 5 = −6. The row draws only the meta text, which fills the row right up to the left padding. A list row that doesn't say which sound it is can't be used for picking.

The second weakness is the cutting itself. `plainSubstrByWidth` just stops at the last character that fits, so "Zombie Villager Conver" looks like a real name and nothing shows that text is missing. The id suffix has a worse form of the same problem. When only a few pixels remain it can come out as " ·" or " · m", a dangling separator that tells the user nothing.

The third weakness is the tooltip. It carries only `id.toString()`. Once the display name can be cut, there is no way in the UI to read the full name of the row, except by selecting it and hoping the editor panel shows it.

I want one helper that fits a string into a width and ends it with an ellipsis when anything was dropped. I'll use it for the meta label, the name and the id. It returns the text unchanged when it fits. It returns an empty string when the width is zero or less, or when not even the ellipsis fits. Otherwise it cuts to the width minus the ellipsis, strips trailing whitespace so a cut doesn't end in " ...", and appends the ellipsis. I'll use three plain dots rather than the single "…" character. The dots are in every font the game ships, and vanilla uses the same style for cut text.

For the meta label I considered two caps. One is a fixed minimum width kept for the name. The other is a share of the text area. A fixed minimum fails on narrow rows, and rows come from `list.rowWidth()`, which probably varies with the screen size. So the meta label may take at most half of the text area between `nameX` and `rightEdge`, after the dot slot and the gap. A short label still takes only its own width, and the name gets the rest as before. Only labels wider than half the area are cut. With the same 300px row and the 240px label, the text area is 245 − 5 − 0 − 6 = 234. The cap is 117, so the meta label is cut to at most 117px and the name column gets at least 245 − 117 − 6 − 5 = 117px. A label 100px wide is under the cap, so it is drawn in full and the name gets 245 − 100 − 11 = 134px, exactly what the current formula gives.

The edited dot is placed relative to `rightEdge - metaWidth`. Since `metaWidth` is now measured on the cut label, the dot follows it and stays right in front of the text. The left padding of 5 and the gap of 6 appear as literals in several expressions. I'll name them as constants, `PADDING` for both 5px insets and `NAME_GAP` for the gap, and compute `nameX` once, so the meta cap and `nameMaxWidth` can't drift apart. The values don't change. The comment about content ending 5px before the reset inset stays true, and the `nameMaxWidth` expression is the old one with names in place of numbers.

The id suffix needs care. If the name fills the column, `remaining` is tiny, and the fitted suffix may be just the separator plus an ellipsis. That adds no information, so I'll draw the suffix only when it fitted whole, or when it holds more characters than the separator and the ellipsis together. Checking for the whole fit matters for very short ids: the full " · a:b" has the same length as separator plus ellipsis and must still be drawn. An empty result fails both tests and is skipped, which covers `remaining` being zero. I'll pull " · " into an `ID_SEPARATOR` constant so the draw and the check use the same string.

For the tooltip I'll build it from `displayName + "\n" + id`. Tooltip text is split into lines by the font splitter, which breaks on newlines, so the full name shows on the first line and the id on the second. The id line is the same `toString` output as today, so nothing that relied on seeing the id on hover loses it. The tooltip is set once in the constructor, after `displayName` is assigned, so the order works. The class Javadoc should say that cut text is marked and that hovering gives both in full. The comment above `nameMaxWidth` about skipping the name because of a long meta label is no longer true, so I'll rewrite it: now only a row too narrow for an ellipsis skips the name.

Edge cases: an empty meta string has width 0 and passes through the helper unchanged, so rows without meta look as they do now. If a row is so narrow that the text area is negative, the cap is clamped to 0 and the meta label disappears instead of spilling left over the row. That only happens at widths far below what the lists use. `nameMaxWidth` can still be positive but smaller than the ellipsis. The helper then returns an empty string and drawing it is harmless. Selection, hover fill, the hit box area and the reset button stay as they are. The constructor signature doesn't change, so `ListTabComponent`, which builds rows from `list.rowWidth()`, an id, the state and a meta supplier, keeps compiling and behaving the same.

A test around the helper should pin down four things: text that fits comes back unchanged; text that doesn't ends in the ellipsis and never exceeds the width; a width smaller than the ellipsis gives an empty string; and trailing spaces before the ellipsis are stripped. For the layout, a check should confirm that a meta label wider than half the text area leaves the name column at least half the area, and that a short label leaves `nameMaxWidth` exactly as before. The id check should confirm that a full short id is drawn and a bare " ·..." is not.

@@ -23,11 +23,21 @@
  * Selecting a row loads it in the editor panel.
  *
  * <p>A single invisible {@link RowHitBox} covers the row (minus the reset button area), so
- * clicking anywhere on it selects the sound.
+ * clicking anywhere on it selects the sound. Text that does not fit its column is cut with an
+ * ellipsis; hovering the row shows the full display name and sound id.
  */
 public class SoundEntryRow extends AbstractComponent {
 
     public static final int ROW_HEIGHT = 22;
+
+    /** Marks text that had to be cut to fit its column. */
+    private static final String ELLIPSIS = "...";
+    /** Separates the display name from the dimmed sound id. */
+    private static final String ID_SEPARATOR = " · ";
+    /** Inset of the name column from the left and of the right-aligned content from the right. */
+    private static final int PADDING = 5;
+    /** Gap kept between the name column and the edited dot / meta label. */
+    private static final int NAME_GAP = 6;
 
     private final Identifier id;
     private final SoundControlState state;
@@ -52,7 +62,8 @@
         // One invisible hit box across the row instead of per-column widgets
         hitBox = new RowHitBox(0, 0, width - rightInset, ROW_HEIGHT,
                 button -> state.select(id));
-        hitBox.setTooltip(Tooltip.create(Component.literal(id.toString())));
+        // The row may cut the name or id short, so the tooltip always carries both in full
+        hitBox.setTooltip(Tooltip.create(Component.literal(displayName + "\n" + id)));
         addWidget(hitBox);
 
         if (showResetButton) {
@@ -81,13 +92,17 @@
             guiGraphics.fill(x, y, x + width, y + ROW_HEIGHT, UiColors.HOVER);
         }
 
-        // Right-aligned meta label + edited dot; the name column gets whatever space is left
-        String meta = metaSupplier.get();
-        int metaWidth = font.width(meta);
+        // Right-aligned meta label + edited dot. The meta label may take at most half of the
+        // row's text area so the name column always keeps room; longer labels are cut with an
+        // ellipsis. The name column gets whatever space is left.
         boolean edited = SoundTweaks.isEdited(id);
         int editedDotWidth = edited ? 10 : 0;
+        int nameX = x + PADDING;
         // Right-aligned content ends 5px before the reset inset.
-        int rightEdge = x + width - 5 - rightInset;
+        int rightEdge = x + width - PADDING - rightInset;
+        int textArea = rightEdge - nameX - editedDotWidth - NAME_GAP;
+        String meta = ellipsize(font, metaSupplier.get(), Math.max(0, textArea / 2));
+        int metaWidth = font.width(meta);
         guiGraphics.text(font, meta, rightEdge - metaWidth, textY, UiColors.MUTED, false);
         if (edited) {
             // The dot is 4px wide inside the 10px slot reserved before the meta label.
@@ -95,19 +110,43 @@
             guiGraphics.fill(dotX, textY + 2, dotX + 4, textY + 6, UiColors.ACCENT); // orange: edited
         }
 
-        // Name column: display name + dimmed technical id on the same line, truncated to
-        // whatever width is left over from the meta label
-        int nameMaxWidth = rightEdge - metaWidth - editedDotWidth - 6 - (x + 5);
-        // A very long meta label can leave no room; then the name and id are skipped entirely.
+        // Name column: display name + dimmed technical id on the same line, cut with an ellipsis
+        // to whatever width is left over from the meta label
+        int nameMaxWidth = rightEdge - metaWidth - editedDotWidth - NAME_GAP - nameX;
+        // Only a row too narrow for even an ellipsis skips the name and id.
         if (nameMaxWidth > 0) {
-            String trimmedName = font.plainSubstrByWidth(displayName, nameMaxWidth);
-            guiGraphics.text(font, trimmedName, x + 5, textY, UiColors.TITLE, false);
-            int nameEndX = x + 5 + font.width(trimmedName);
+            String trimmedName = ellipsize(font, displayName, nameMaxWidth);
+            guiGraphics.text(font, trimmedName, nameX, textY, UiColors.TITLE, false);
+            int nameEndX = nameX + font.width(trimmedName);
             // The id gets only what the name left unused, so it may be cut or vanish when the name
-            // fills the column.
+            // fills the column. A bare separator plus ellipsis says nothing, so it is dropped.
             int remaining = Math.max(0, nameMaxWidth - font.width(trimmedName));
-            String trimmedId = font.plainSubstrByWidth(" · " + SoundNames.idForDisplay(id), remaining);
-            guiGraphics.text(font, trimmedId, nameEndX, textY, UiColors.ID_GRAY, false);
+            String idText = ID_SEPARATOR + SoundNames.idForDisplay(id);
+            String trimmedId = ellipsize(font, idText, remaining);
+            boolean idShowsSomething = trimmedId.equals(idText)
+                    || trimmedId.length() > ID_SEPARATOR.length() + ELLIPSIS.length();
+            if (idShowsSomething) {
+                guiGraphics.text(font, trimmedId, nameEndX, textY, UiColors.ID_GRAY, false);
+            }
         }
     }
+
+    /**
+     * Cuts {@code text} to fit within {@code maxWidth} pixels, ending it with an ellipsis when
+     * anything was dropped. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        String cut = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth);
+        return cut.stripTrailing() + ELLIPSIS;
+    }
 }
